Sorting by a column header forgets the user's choice as soon as another column is tapped. Someone who flips a column to order 0, looks at a second column and then returns finds the first one back at order 1 and must tap again, restarting paging each time. A column should come back in the order its last repeat tap gave it. Columns never flipped still start at 1. Dropping out of a column, as happens while loading, should clear its remembered order, so that its next tap starts at 1. The choice need not survive the screen.

The listener decides the order from one comparison. It keeps the field that was in use before the tap, sets `sortFieldId` from `columnIds` for the tapped column, and checks whether the two are equal. If they are, the tap is a repeat and `sortOrder` is normally flipped with an XOR. If they differ, `sortOrder` is set to 1 whatever happened on that column earlier. Only one order is held for the whole list, so the order of the column being left is simply overwritten.

Take two columns whose field ids are 3 and 7, with the list not loading and some other field in use. Tapping 3 gives order 1, tapping it again gives 0, and tapping 7 gives 1. Tapping 3 once more gives 1 under the present lines, although the user had left it at 0. With a remembered order that last tap gives 0. Every tap also puts `startPos` and `pageOffset` back to 0, and the file's header says the chosen field and order feed a new `SortQueryTask`, so the corrective tap costs another round of work as well as the user's patience.

The listener needs a small record of orders keyed by field id. I key by field and not by column index because `sortFieldId` is what the repeat check compares, and an index only means something through `columnIds`. `SparseIntArray` fits well: both sides are ints, and its `get` takes a fallback, which expresses "start at 1 unless we know better" without a separate presence check. That starting value gets the name `FIRST_ORDER`, since it now serves as the fallback of a lookup.

The question is when to write to the record. Saving the order on leaving a column is tempting, but it would also record fields that the user never flipped, such as whichever field the list opens with. If that one happened to sit at 0, its first real tap would give 0 where it gives 1 today. Writing only when a repeat tap flips the order avoids this. A column tapped just once needs no entry, because the fallback already says 1, and a later flip from 0 to 1 overwrites the old entry, so the record always holds the result of the latest flip.

The loading case needs the most care. While `loading` is true, a repeat tap on a column at order 0 whose field is not 0 does not flip. It sets `titleColumn` to 0, takes `lastPosition` as the field and clears `sortTitle`. Suppose field 3 has a remembered 0 and the user drops out of it this way. If the entry stayed, the next tap on 3 would bring it back at 0, the tap after that would drop out again, and order 1 would be out of reach for as long as loading lasted. So dropping out has to delete the entry for the field being left, and it must do so before `sortFieldId` is overwritten with `lastPosition`.

With that deletion, field 3 at order 0 during loading behaves as follows: a repeat tap moves to `lastPosition` with `sortOrder` still 0, and the next tap on 3 gives 1. That is the same result as today. I leave `sortOrder` alone on the drop-out path, because the present lines do, and I do not record an order for `lastPosition`, since nobody picked one for it there.

One consequence is worth stating plainly. A column that returns at 0 is already at the second step of its cycle. Outside loading, the next tap on it gives 1, where today it returns at 1 and the next tap gives 0. During loading, the next tap drops out to column 0, where today it would first go to 0. That follows from restoring the state the user left, and I think it is the right reading of the request.

The branch sits deep inside `onClick`, and adding record keeping to its nested conditions would make it harder to follow. I move the two cases into private methods, `repeatColumn` and `enterColumn`, and fold the loading checks into a single condition. Both existing flip branches do the same thing, so one `else` covers them. The calls stay at the same point, after `sortFieldId` is set and before paging restarts. The local `i` becomes `previousFieldId`, which makes the remaining comparison readable by itself.

The record belongs to the listener instance. `AbstractSinglePageHListView` creates the listener with itself as the argument, and that constructor does not change. If it makes one listener per header instead of one shared by all, the record still works, because a column's flips and its return taps then reach the same instance. Should the headers be rebuilt, the orders start afresh, which is acceptable since nothing has to be saved. The header comment says this class behaves like the other sort click listener, so it must now mention the exception. That other listener probably still starts every new column at 1.

A test should drive `onClick` with tagged text views and pin down the sequence 3, 3, 7, 3 ending at order 0, and a never flipped column entering at 1. It should also check that a further tap on the returned column gives 1 when not loading. The loading sequence matters most: return to a column at 0, tap it to drop out, confirm the field equals `lastPosition` and the order is still 0, then tap the column again and expect 1. Field 0 deserves its own case, because it keeps flipping even during loading and so should always be recorded.

@@ -1,10 +1,12 @@
 /*
- * Handles column-header taps the same way as the other sort click listener. It also sets
+ * Handles column-header taps the same way as the other sort click listener, except that a column
+ * left and tapped again comes back in the order its last repeat tap gave it. It also sets
  * sortFirstClicked, so that a reply carrying requestToken posts one extra list refresh. The chosen
  * field and order feed a new SortQueryTask registered with NetworkManager.
  */
 package com.wellebex.winner.application.base.viewImpl;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,12 @@
 
 final class SinglePageHListViewSortFirstClickListener implements
 		android.view.View.OnClickListener {
+	// The order of a column that no repeat tap has flipped yet.
+	private static final int FIRST_ORDER = 1;
+
+	// The order the last repeat tap gave each field, keyed by field id.
+	private final SparseIntArray flippedOrders = new SparseIntArray();
+
 	SinglePageHListViewSortFirstClickListener(
 			AbstractSinglePageHListView hListView) {
 		this.hListView = hListView;
@@ -22,7 +30,7 @@
 	@Override
 	public final void onClick(View paramView) {
 		// The field in use before the tap, compared below to tell a repeat tap from a new column.
-		int i = this.hListView.sortFieldId;
+		int previousFieldId = this.hListView.sortFieldId;
 		if (((paramView instanceof TextView))
 				&& (paramView.getTag() != null)) {
 			int j = ((Integer) paramView.getTag())
@@ -40,25 +48,10 @@
 				}
 				this.hListView.titleColumn = j;
 				this.hListView.sortFieldId = this.hListView.columnIds[this.hListView.titleColumn];
-				// A repeat tap flips the order. While loading, a column already at order 0 (field
-				// not 0) falls back to column 0 and lastPosition instead.
-				if (i == this.hListView.sortFieldId) {
-					if (this.hListView.loading) {
-						if ((this.hListView.sortOrder == 0)
-								&& (this.hListView.sortFieldId != 0)) {
-							this.hListView.titleColumn = 0;
-							this.hListView.sortFieldId = this.hListView.lastPosition;
-							this.hListView.sortTitle = null;
-						} else {
-							// XOR with 1 flips between the two orders, e.g. 1 becomes 0 and 0
-							// becomes 1.
-							this.hListView.sortOrder ^= 1;
-						}
-					} else {
-						this.hListView.sortOrder ^= 1;
-					}
+				if (previousFieldId == this.hListView.sortFieldId) {
+					repeatColumn();
 				} else {
-					this.hListView.sortOrder = 1;
+					enterColumn();
 				}
 				// Paging restarts at row 0 for the new sort.
 				this.hListView.startPos = (this.hListView.pageOffset = 0);
@@ -89,5 +82,30 @@
 		}
 	}
 
+	// A repeat tap flips the order and remembers the result. While loading, a column already at
+	// order 0 (field not 0) falls back to column 0 and lastPosition instead.
+	private void repeatColumn() {
+		if (this.hListView.loading && (this.hListView.sortOrder == 0)
+				&& (this.hListView.sortFieldId != 0)) {
+			// Forget the column's order, or its next tap would bring it back at 0 and the one
+			// after that would only drop out again.
+			this.flippedOrders.delete(this.hListView.sortFieldId);
+			this.hListView.titleColumn = 0;
+			this.hListView.sortFieldId = this.hListView.lastPosition;
+			this.hListView.sortTitle = null;
+		} else {
+			// XOR with 1 flips between the two orders, e.g. 1 becomes 0 and 0 becomes 1.
+			this.hListView.sortOrder ^= 1;
+			this.flippedOrders.put(this.hListView.sortFieldId,
+					this.hListView.sortOrder);
+		}
+	}
+
+	// A tap on another column restores the order remembered for it, if there is one.
+	private void enterColumn() {
+		this.hListView.sortOrder = this.flippedOrders.get(
+				this.hListView.sortFieldId, FIRST_ORDER);
+	}
+
 	final AbstractSinglePageHListView hListView;
 }
